The nearby set, meaning the up-to-24 pedestrians that are drawn as full models and repelled, is rebuilt from scratch on every step. A pedestrian that hovers near the 256-unit cutoff, or that trades places with another one around 24th place, keeps switching between the flat silhouette and the full model, and it drops in and out of repelling. I want the set to be stable. A pedestrian that is already nearby should keep its place until it is clearly out of range or clearly beaten by a closer one. Newcomers should get the same range and limit as today.

Today updateNearbyPedestrians clears nearbyPedestrians and refills it on every step. It streams every Pedestrian instance and pairs each one with its squared distance to the player's camera. It drops those at or beyond 256 * 256, sorts the rest by squared distance and keeps the first 24. The class comment says what depends on that set. The render pass draws flat silhouette quads for every pedestrian outside it and full 3D bodies, shadows and eyes for those inside it. The endStep repel pass also feeds only the set's positions to BallRepeller.

Because the set is recomputed with no memory, membership is decided purely by who is closest on this exact step. Two situations make it unstable. The first is a pedestrian whose distance to the camera wanders around 256. Pedestrians waddle and get pushed by the repeller, and the camera moves with the truck, so such a pedestrian can cross the line back and forth many times while the player barely moves. The second is the pedestrians ranked about 23rd to 26th. Their distances are close, so tiny movements reorder them and the last slots change hands from step to step. Either way, the same figure alternates between a flat silhouette and a full model, and it drops in and out of the repel pass. Full model versus silhouette is a large visual difference, so this shows up as popping at exactly the distance where the eye is least forgiving of it.

The usual cure is hysteresis: membership should depend on the previous step's membership. I apply it on both axes that cause the flicker. For the radius, a newcomer still needs to be closer than 256 units to join. A current member stays eligible until it is 288 units away. For the rank, members are ranked by their squared distance times 0.8 * 0.8, which amounts to ranking them at 0.8 of their real distance. A newcomer therefore has to be clearly nearer, not merely a hair nearer, to push a member out of the 24.

I keep the existing stream shape: pair, filter, sort, map, limit, collect into nearbyPedestrians. Only the key and the filter's threshold change. A small helper, nearbyRank, turns a pedestrian and its squared distance into a ranking value. For a member of the previous set within the leaving radius it returns the scaled squared distance. For a newcomer within the entering radius it returns the plain squared distance. Otherwise it returns positive infinity, and the filter drops anything not below infinity. The sort then orders by that key, so "out of range" and "how near" share one number. The sort and limit stages stay exactly as they are.

I considered two other shapes. One is a per-pedestrian dwell counter, where a member must stay for some number of steps. That needs state stored on Pedestrian or a map keyed by it, and it still flickers once the counter runs out if the pedestrian sits on the line. The other is a wider cutoff with a bigger limit. That only moves the boundary, and the flicker moves with it. Memory of the previous membership attacks the cause, and the only state it needs is the previous set itself.

To know the previous membership, I copy nearbyPedestrians into a scratch HashSet before clearing it. I then consult that copy from nearbyRank while the new set is built. I use a plain java.util.HashSet rather than a second IOrderHashSet because only contains is needed and order is irrelevant. I fill it with a simple loop over nearbyPedestrians, so I rely on nothing more of IOrderHashSet than the iteration the file already does. After the collect, I clear the scratch set. It exists only during the rebuild and holds no references to pedestrians that may have left the world. The scratch set is a final field, reused like balls, so no new set is allocated per step.

The numbers live in named constants: a limit of 24, an entering distance of 256, a leaving distance of 288 and a retain factor of 0.8 * 0.8. I do this so the relationship between them is readable. The limit and entering distance reproduce the current literals exactly, so the set gets neither larger nor longer-reaching for anyone who was not already in it. The radius comparisons square the distances, as the current 256 * 256 literal does, so the test stays on squared distances. I never need a square root.

Here is a worked example on the rank axis. Suppose a member sits 100 units from the camera and a newcomer sits 85 units away. Today the newcomer's 7225 beats the member's 10000. If they compete for the last slot, the member is dropped this step and may be back the next. With the new key, the member ranks at about 6400 and keeps its place. A newcomer at 79 units ranks 6241, below 6400, so it still takes the slot. A genuinely closer pedestrian always wins eventually.

On the radius axis, take a pedestrian 270 units from the camera, squared 72900. Today 72900 is not below 65536, so it is excluded. Under the new lines, a newcomer at 270 units is still excluded because the entry test is unchanged. A member at 270 units passes the leaving test, since 72900 is below 288 * 288 = 82944, and it ranks at about 46656. It only leaves once it passes 288 units or is outranked.

Several edge cases need care. When there is no player, the method still returns before touching anything, so the old set stays in use as the existing comment says. The scratch set is empty at that point, since it is cleared at the end of every successful rebuild. The first step after construction has an empty previous set, so every pedestrian is a newcomer. The result is then exactly what the current code produces. A member that has been removed from the world cannot come back through the previous set. Candidates come only from getInstances, and the previous set is consulted only for those candidates. A teleport or a respawn that moves the camera far away needs no special case either: any old member now beyond 288 units drops out immediately.

The order in which nearbyPedestrians is filled changes slightly. It is now ranking order rather than strict distance order, because members are ranked at 0.8 of their real distance. That set is what gets copied into balls for BallRepeller. The repeller probably treats the balls symmetrically, but that still has to be checked. I update the field's comment so it no longer claims "nearest first", and I update the class comment to say that the set is sticky.

Nothing in render changes. It still asks nearbyPedestrians whether to draw a silhouette or a full model. The stability comes entirely from the set now changing less often. The endStep comment about refreshing the set before repelling stays accurate apart from the word "nearest", which I soften to "nearby".

A test should pin down four things. With an empty previous set, the result matches plain nearest-24-within-256. A member at 270 units stays while a newcomer at 270 units is excluded. A member at 100 units keeps its slot against a newcomer at 85 units but loses it to one at 79 units. A pedestrian removed from the instance list disappears from the set on the next step even if it was a member.

@@ -1,7 +1,10 @@
 /*
  * Draws every on-screen pedestrian each frame and, after each step, hands the nearest ones'
  * positions to BallRepeller. endStep first rebuilds the set of up to 24 pedestrians nearest the
- * player's camera, then repels them. render works in three passes that share that set: flat
+ * player's camera, then repels them. The set is sticky: a pedestrian already in it keeps its place
+ * until it moves past a wider leaving radius or a newcomer is clearly nearer, so nobody at the
+ * edge of the set flips between silhouette and full model from one step to the next. render
+ * works in three passes that share that set: flat
  * silhouette quads for all other pedestrians, batched into one immediate-mode draw; shadow squares
  * under the nearby ones; and full 3D bodies for the nearby ones, each with a seed-chosen feature
  * model, palette offset and eyes. Every GL state change in render falls between pushAttribs and
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mini.track.Track;
@@ -60,7 +65,7 @@
     @Override
     public void endStep()
     {
-        // Refreshing the set first means the repel pass below works on this step's nearest
+        // Refreshing the set first means the repel pass below works on this step's nearby
         // pedestrians.
         updateNearbyPedestrians();
         repelNearbyPedestrians();
@@ -188,10 +193,40 @@
     }
 
     /**
-     * Up to 24 pedestrians nearest the camera, added nearest first; rebuilt by
+     * Up to NEARBY_LIMIT pedestrians near the camera, added in ranking order (see nearbyRank), so
+     * members kept from the previous step may come before slightly nearer newcomers; rebuilt by
      * updateNearbyPedestrians and read by the repel step and by every render pass.
      */
     private IOrderHashSet<Pedestrian> nearbyPedestrians = new IOrderHashSet<>();
+
+    /**
+     * Most pedestrians that are drawn as full models and repelled at once.
+     */
+    private static final int NEARBY_LIMIT = 24;
+
+    /**
+     * A pedestrian outside the nearby set joins it only when closer to the camera than this.
+     */
+    private static final double NEARBY_ENTER_DISTANCE = 256;
+
+    /**
+     * A pedestrian already in the nearby set stays eligible until it is this far from the camera,
+     * so one hovering around NEARBY_ENTER_DISTANCE does not drop in and out every step.
+     */
+    private static final double NEARBY_LEAVE_DISTANCE = 288;
+
+    /**
+     * Factor applied to the squared distance of pedestrians kept from the previous step when
+     * ranking; 0.8 * 0.8 means a newcomer must be nearer than 0.8 times a member's distance to
+     * take its place among the nearest.
+     */
+    private static final double NEARBY_RETAIN_SQ_FACTOR = 0.8 * 0.8;
+
+    /**
+     * Scratch set holding the previous step's nearby pedestrians while updateNearbyPedestrians
+     * builds the new set; empty at all other times.
+     */
+    private final Set<Pedestrian> previousNearbyPedestrians = new HashSet<>();
 
     /**
      * Silhouette bounds in a pedestrian's local frame: 4.22 units wide across x and spanning z
@@ -211,20 +246,49 @@
         // Returns without clearing when there is no player, so the previous set stays in use.
         if(playerTruck == null) return;
 
+        // Remembers who was nearby before clearing, so nearbyRank can favour those members.
+        previousNearbyPedestrians.clear();
+        for(Pedestrian pedestrian : nearbyPedestrians)
+            previousNearbyPedestrians.add(pedestrian);
+
         nearbyPedestrians.clear();
 
         final V3D cam = Track.track().player.trackCamera.getV3DPos();
-        // Keeps pedestrians whose squared distance is below 256 * 256, that is within 256 units of
-        // the camera, sorts them nearest first, takes at most 24 and appends them into the cleared
-        // set itself.
+        // Ranks every pedestrian with nearbyRank, drops those out of range (infinite rank), sorts
+        // the rest by rank, takes at most NEARBY_LIMIT and appends them into the cleared set
+        // itself.
         Track.track().list().getInstances(Pedestrian.class).stream()
-                .map(p -> Pair.pair(p, cam.sqDistance(p.pos)))
-                .filter(p -> p.b < 256 * 256)
+                .map(p -> Pair.pair(p, nearbyRank(p, cam.sqDistance(p.pos))))
+                .filter(p -> p.b < Double.POSITIVE_INFINITY)
                 .sorted(Comparator.comparingDouble(o -> o.b))
                 .map(p -> p.a)
-                .limit(24)
+                .limit(NEARBY_LIMIT)
                 .sequential()
                 .collect(Collectors.toCollection(() -> nearbyPedestrians));
+
+        // Holds no references past the rebuild, so pedestrians that leave the world are not kept.
+        previousNearbyPedestrians.clear();
+    }
+
+    /**
+     * Ranking key for updateNearbyPedestrians: the squared distance for a newcomer closer than
+     * NEARBY_ENTER_DISTANCE, the squared distance times NEARBY_RETAIN_SQ_FACTOR for a member of
+     * the previous set closer than NEARBY_LEAVE_DISTANCE, and positive infinity for anyone out of
+     * range. A member at 100 units ranks about 6400 and so stays ahead of a newcomer at 85 units
+     * (7225), and a member at 270 units stays eligible although a newcomer there is left out.
+     */
+    private double nearbyRank(final Pedestrian pedestrian, final double sqDistance)
+    {
+        if(previousNearbyPedestrians.contains(pedestrian))
+        {
+            if(sqDistance < NEARBY_LEAVE_DISTANCE * NEARBY_LEAVE_DISTANCE)
+                return sqDistance * NEARBY_RETAIN_SQ_FACTOR;
+            return Double.POSITIVE_INFINITY;
+        }
+
+        if(sqDistance < NEARBY_ENTER_DISTANCE * NEARBY_ENTER_DISTANCE)
+            return sqDistance;
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
